A story category can carry several entries in `bigs`, but the page shows only the first one, so the tracks of the others never reach the user. If that first entry has no tracks, building the page fails with an exception, and the rows of every other category are lost too. Every big that has tracks should get its own row, in the order of the page data. A big without tracks should be left out, and the category should fall back to its small albums when no big remains. The category's small albums should appear only once, and pages with one filled big per category should stay as they are.

`buildItems` turns each category into at most one row. It takes `bigs` and `albums` from the category, and when `bigs` is not null or empty it builds a single `BigBean`. Everything that bean says about the big comes from `it.bigs!![0]`: the id, the name, the image, the background colour, the label and the tracks. No line in that branch reads index 1 or higher, so a second big is dropped without any sign that it existed.

The second problem has the same cause. The branch is chosen by asking whether `bigs` has entries, not whether the entry it is about to read has tracks. The first thing it does with the tracks is `album.first().isFirst = true`, and `first()` throws `NoSuchElementException` on an empty collection. The exception leaves `buildItems`, so no list is returned at all, not even for categories that are perfectly fine.

Both problems go away if the branch works on the bigs that can actually be shown. I reduce `bigs` to the entries whose `album` is not empty, and then loop over that result and add one `BigBean` per entry. The local value stays non-null because `orEmpty()` turns a missing list into an empty one, so the later check only has to be `isNotEmpty()`. The filter keeps the order of the entries, so the rows follow the page data.

Take a page without a banner whose first category has bigs A with five tracks and B with three tracks, plus two small albums. Today the category yields one `BigBean` with five items: tracks 0, 1 and 2 of A, followed by the two albums. B is nowhere in the list. With the loop, the A row is the same five items, and a second `BigBean` follows it with the three tracks of B, carrying B's own id, name, image, colour and label.

Now take a category whose only big has zero tracks and which has two small albums. Today `bigs` is not empty, so the big branch runs and `first()` throws. With the filter, the reduced list is empty, the `else if` branch is reached, and the category becomes a `SmallBean` holding the two albums in white 16f text. That is the treatment a category without any bigs already gets, so no new kind of row is needed.

I considered only guarding the `first()` call, for instance by skipping the category when the first big is empty. That would stop the exception, but it would also hide a filled second big and the category's small albums. Merging the tracks of all bigs into one row is no better, because a `BigBean` has room for one id, one name and one image, and the tracks of B would then sit under the identity of A. One row per big fits the bean as it is.

The small albums belong to the category, not to a particular big, so they need a deliberate place. If every row added them, the same albums would appear twice for A and B. I attach them to the row at index 0 of the reduced list. This keeps the first row exactly as it is today, and the further rows are pure additions. Because the index counts only bigs with tracks, a category with an empty A and a filled B puts its albums on B's row, so they are not lost.

Attaching them to the last row would also avoid duplicates, and it would let the albums close the category. It would, however, change the content of the first row as soon as a second big exists. I prefer the variant where an existing row never changes because something is added after it.

The header image and the top margin depend on `list.isEmpty()` at the moment the bean is constructed. That check still works inside the loop, since each bean is added to `list` before the next one is built. In the first example, A gets `R.drawable.img_cylebex_story` and `getVipNoneBannerTopMargin(100f)`, while B gets null for both. With a banner above, neither row gets them. The comment there speaks of the first category, which is no longer precise enough, so it has to speak of the first big.

The rule for locked tracks stays `position >= 2`, and `position` counts within one big. In A's five tracks, positions 2 to 4 are locked, and `take(3)` shows two open tracks and one locked one. B is treated the same way, with its own positions starting at 0. The first track of each big also gets `isFirst`, because each row has its own beginning. The styling values for the tracks do not change, and `showType` still comes from the category.

Each row also receives the category name through `it.name`, so two rows of one category carry the same category name. I keep that, because the bean describes its row completely and a row without its category would be harder to render. Whether the screen draws that name as a title on every row, and whether the repetition looks right, still has to be checked in the view code.

The loop sits inside the existing `if`, so the choice between big rows and a small row remains a plain two-way decision. The inner lambdas name their parameters `index`, `big`, `position` and `item`, so `it` keeps meaning the category throughout. The local `albumId` and `albumName` are no longer needed, as `big._id` and `big.name` can be read directly where the tracks are filled in.

Nothing changes for the callers in terms of signatures. The story activity calls `getPageData()` and probably feeds the resulting list to an adapter that picks a layout by bean type, so more `BigBean` rows should be nothing special to it. The class comment promises one bean per category, and the comment on `buildItems` talks about which category row gets the header image. Both statements would become false, so they change along with the code.

Tests should pin down four cases. Two filled bigs with albums must give two `BigBean` rows in order, with the albums only in the first and the header image only on the first row of a page without a banner. An empty big before a filled one must give one row, with the filled big's data and the albums. A category whose bigs are all empty must give a `SmallBean`, or no row if it has no albums either. Finally, one filled big must give the same single row as today, including the lock on its third track.

@@ -1,6 +1,7 @@
 /*
  * Turns the model's page data into a flat list of row beans for the View: an optional banner,
- * spacers, one BigBean or SmallBean per category, and a closing spacer. Each request returns its
+ * spacers, the category rows, and a closing spacer. A category gives one BigBean per big that has
+ * tracks, or a single SmallBean when it has only small albums to show. Each request returns its
  * Subscription to the caller. Every result reaches the View through a nullable reference that
  * attachView sets and detachView clears. API errors with codes 401 and 402 go to token-expiry
  * handling, and other ApiException codes go to showError.
@@ -54,7 +55,8 @@
 
     /**
      * Order matters here, because whether a banner is present decides if a spacer is inserted and
-     * which category row gets the page header image.
+     * which row gets the page header image. A category with several bigs takes several rows, and its
+     * small albums are shown once, in the first of them.
      */
     private fun buildItems(pageInfo: StoryGalleryPageInfo): MutableList<Any> {
         val list = mutableListOf<Any>()
@@ -71,63 +73,66 @@
 
             pageInfo.storyInfo.categories!!.forEach {
                 //所有分类数据
-                val bigs = it.bigs
+                // A big without tracks has nothing to play, so it gets no row.
+                val bigs = it.bigs.orEmpty().filter { big -> big.album.isNotEmpty() }
                 val albums = it.albums
                 //大礼包
-                if (!bigs.isNullOrEmpty()) {
-                    val items = mutableListOf<Any>()
-                    // Only the first big of a category is read, and its id and name are copied
-                    // onto each of its tracks.
-                    val albumId = it.bigs!![0]._id
-                    val albumName = it.bigs!![0].name
-                    //前两个开放试听
-                    it.bigs!![0].album.first().isFirst = true
-                    it.bigs!![0].album.forEachIndexed { position, item ->
-                        item._music_type = PlayTypeEnum.STORY_MUSIC_INFO.name
-                        item.albumId = albumId
-                        item.albumName = albumName
-                        item.textSize = 16f
-                        item.textColor = R.color.grey_3
-                        item.iconPlayDrawable = R.drawable.icon_player_orange
-                        item.iconPlayerSize = ScreenUtils.dp2px(20f)
-                        item.topPadding = ScreenUtils.dp2px(16f)
-                        item.coverSize = ScreenUtils.dp2px(48f)
-                        item.cornerRadius = -1f
-                        item.showType = it.showType
-                        // Positions 0 and 1 stay unlocked. With five tracks, items 2 to 4 are
-                        // locked, so take(3) below shows 0, 1 and the locked 2.
-                        item.isLock = position >= 2
+                if (bigs.isNotEmpty()) {
+                    // Every big gets its own row, in the order of the page data.
+                    bigs.forEachIndexed { index, big ->
+                        val items = mutableListOf<Any>()
+                        //前两个开放试听
+                        big.album.first().isFirst = true
+                        big.album.forEachIndexed { position, item ->
+                            item._music_type = PlayTypeEnum.STORY_MUSIC_INFO.name
+                            // The id and name of the big are copied onto each of its tracks.
+                            item.albumId = big._id
+                            item.albumName = big.name
+                            item.textSize = 16f
+                            item.textColor = R.color.grey_3
+                            item.iconPlayDrawable = R.drawable.icon_player_orange
+                            item.iconPlayerSize = ScreenUtils.dp2px(20f)
+                            item.topPadding = ScreenUtils.dp2px(16f)
+                            item.coverSize = ScreenUtils.dp2px(48f)
+                            item.cornerRadius = -1f
+                            item.showType = it.showType
+                            // Positions 0 and 1 stay unlocked. With five tracks, items 2 to 4 are
+                            // locked, so take(3) below shows 0, 1 and the locked 2.
+                            item.isLock = position >= 2
+                        }
+                        //切片头部
+                        items.addAll(big.album.take(3))
+                        //切片小礼包
+                        // The small albums belong to the category, so only its first row has them.
+                        if (index == 0 && !albums.isNullOrEmpty()) {
+                            // Small albums inside a big row get grey 12f text, unlike the white 16f
+                            // used for a standalone small row.
+                            albums.forEach { item ->
+                                item.textColor = R.color.grey_6
+                                item.textSize = 12f
+                            }
+                            items.addAll(albums)
+                        }
+
+                        // The header image and top margin go only to a big row that is first in the
+                        // list. With no banner and this as the first big of the first category, both
+                        // are set, and after a banner or any earlier row they are null.
+                        val bean = BigBean(
+                            items,
+                            big.name,
+                            big._id,
+                            big.img,
+                            big.bkColor,
+                            big.label,
+                            it.name,
+                            if (list.isEmpty()) R.drawable.img_cylebex_story else null,
+                            if (list.isEmpty()) getVipNoneBannerTopMargin(100f) else null
+                        )
+                        list.add(bean)
                     }
-                    //切片头部
-                    items.addAll(it.bigs!![0].album.take(3))
-                    //切片小礼包
-                    if (!albums.isNullOrEmpty()) {
-                        // Small albums inside a big row get grey 12f text, unlike the white 16f
-                        // used for a standalone small row.
-                        albums.forEach { item ->
-                            item.textColor = R.color.grey_6
-                            item.textSize = 12f
-                        }
-                        items.addAll(albums)
-                    }
-
-                    // The header image and top margin go only to a big row that is first in the
-                    // list. With no banner and this as the first category, both are set, and after
-                    // a banner or any earlier row they are null.
-                    val bean = BigBean(
-                        items,
-                        it.bigs!![0].name,
-                        it.bigs!![0]._id,
-                        it.bigs!![0].img,
-                        it.bigs!![0].bkColor,
-                        it.bigs!![0].label,
-                        it.name,
-                        if (list.isEmpty()) R.drawable.img_cylebex_story else null,
-                        if (list.isEmpty()) getVipNoneBannerTopMargin(100f) else null
-                    )
-                    list.add(bean)
                 } else if (!albums.isNullOrEmpty()) {
                     //小礼包
+                    // Also reached when the category has bigs but none of them has tracks.
                     val items = mutableListOf<Any>()
                     albums.forEach { item ->
                         item.textColor = R.color.white
